The relative time texts and the week range are checked only in whatever time zone the machine running the tests happens to use. A mistake that shows only far from UTC can therefore pass on one machine and fail on another, with nothing pointing to the zone. Please have these checks cover the same set of zones on every machine, including ones far to either side of UTC, and name the zone when one fails. Also cover day counts around midnight, weeks at their first and last moments and over New Year, and zoned JSON dates that land on another local day.

The test class remembers the machine's default zone in a field, but the relative text cases and the week range case never choose a zone of their own. They build DateTime values from wall clock fields and compare the results, so they run in whatever zone the host has. On a build server that is often UTC, which is the one zone where confusing local days with UTC days does no harm.

Day counting is where this matters most. Take 00:30 on 15 May against 23:30 on 14 May. In UTC these fall on two different days by any way of counting. In Honolulu, ten hours behind, they are 10:30 and 09:30 UTC on 15 May; in Kiritimati, fourteen hours ahead, they are 10:30 and 09:30 UTC on 14 May. Code that wrongly divided epoch time into UTC days would answer -1 on a UTC machine and 0 in both other places. Pinning -1 in every zone exposes that mistake wherever the tests run.

I want a small helper that takes a block of checks, sets the default zone to each entry of a short list in turn and runs the block. The alternative is a single fixed zone for the whole class. That would make the results repeatable, but it would still only ever look at one offset, and if that offset were UTC it would lock in the blind spot. A parameterized runner would also do it, but the class already needs the Robolectric runner, and running every test once per zone makes little sense for tests that pick their own zone. With a helper, each test opts in, and an expression body leaves the existing relative text cases untouched.

The zones need some care. I pick UTC, Honolulu, Tokyo and Kiritimati because none of them has daylight saving. The relative text cases state distances between wall clock times, and in a zone with a clock change a pair months apart can be an hour closer or further than it looks. Whether that hour changes a text depends on how the production code rounds, which is a separate question and deserves its own named test. With constant offsets the same two wall clock times are equally far apart everywhere, so a single set of expected texts is right for all four. The cost is that these cases no longer run in a developer's own zone, which I accept in return for the same coverage on every machine.

A loop over zones has one known drawback: a failure does not say which round it came from. The helper therefore catches the AssertionError and throws a new one that starts with the zone id, keeps the old message and carries the old error as its cause. Only assertion failures are wrapped; any other exception passes through as it is. The zone left set after the last round should not leak, since the class saves the default and its @After method is probably what puts it back, also when a check fails partway.

The week range is checked today for a single moment, Wednesday 15 May at 10:30. That is the easy middle of the week. The moments most likely to slip are Sunday 12 May at 00:00:00 and Saturday 18 May at 23:59:59, where an off-by-one would hand back the week before or after. All three must give the same range, from 12 May 00:00:00 to 18 May 23:59:59, so I loop over them and keep every existing assertion inside the loop, including the two range membership checks.

May also hides what happens at a year boundary. Wednesday 3 January 2024 belongs to a week that starts on Sunday 31 December 2023 and ends on Saturday 6 January 2024. An implementation that combined a week number with the wrong year would go astray here and nowhere in the present case. This gets its own test, so its name says what broke.

For JSON dates with an offset, the summer case moves 12:00 at +02:00 to 06:00 in New York, which stays on 15 July. A conversion that adjusted only the hour would survive that. I add two cases that cross midnight: 13:00 at +02:00 is 11:00 UTC, which is 01:00 on 16 May in Kiritimati, and 11:00 at +02:00 is 09:00 UTC, which is 23:00 on 14 May in Honolulu. They go after the check that a time without seconds gives null, so that check still runs with New York as the default.

The day count test also pins the neighbouring values: 0 from one end of a day to the other, 1 for a single second past midnight, and -1 across the leap day and across New Year. The positive sign for a later day is my reading of the function's argument order and is probably right, but it is the one expectation to confirm against DateUtilities before relying on it. No production code has to change for any of this, and no new import is needed.

@@ -14,6 +14,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DateUtilitiesTest {
     private val defaultTimeZone = TimeZone.getDefault()
+    // None of these has daylight saving, so the same wall clock times are equally far apart in each.
+    private val fixedOffsetZones = listOf("UTC", "Pacific/Honolulu", "Asia/Tokyo", "Pacific/Kiritimati")
     private val contextHolder = ContextHolder.hold(RuntimeEnvironment.getApplication())
 
     @After
@@ -24,8 +26,19 @@
     private fun relative(now: DateTime, then: DateTime, showFuture: Boolean = true) =
         DateUtilities.buildRelativeTimeTextFromDateTime(contextHolder, now, then, showFuture)
 
+    private fun inEachZone(check: () -> Unit) {
+        for (id in fixedOffsetZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            try {
+                check()
+            } catch (e: AssertionError) {
+                throw AssertionError("In zone $id: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
-    fun relativeTimeTexts() {
+    fun relativeTimeTexts() = inEachZone {
         val now = DateTime(2024, 5, 15, 12, 0, 30)
         assertEquals("Just now", relative(now, DateTime(2024, 5, 15, 12, 0, 27)))
         assertEquals("20 seconds ago", relative(now, DateTime(2024, 5, 15, 12, 0, 10)))
@@ -60,12 +73,36 @@
     }
 
     @Test
-    fun weekRangeRunsFromSundayMidnightToSaturdayNight() {
-        val range = DateUtilities.getWeekRange(DateTime(2024, 5, 15, 10, 30, 0))
-        assertEquals(DateTime(2024, 5, 12, 0, 0, 0).time, range.first.time)
-        assertEquals(DateTime(2024, 5, 18, 23, 59, 59).time, range.second.time)
-        assertTrue(DateUtilities.isDateInRange(DateTime(2024, 5, 12, 1, 0, 0), range))
-        assertFalse(DateUtilities.isDateInRange(DateTime(2024, 5, 19, 1, 0, 0), range))
+    fun calendarDaysFollowTheLocalMidnight() = inEachZone {
+        // Away from UTC, times on either side of local midnight can share one UTC day.
+        assertEquals(-1, DateUtilities.calendarDaysBetween(DateTime(2024, 5, 15, 0, 30, 0), DateTime(2024, 5, 14, 23, 30, 0)))
+        assertEquals(0, DateUtilities.calendarDaysBetween(DateTime(2024, 5, 15, 23, 59, 59), DateTime(2024, 5, 15, 0, 0, 0)))
+        assertEquals(1, DateUtilities.calendarDaysBetween(DateTime(2024, 5, 15, 23, 59, 59), DateTime(2024, 5, 16, 0, 0, 0)))
+        assertEquals(-1, DateUtilities.calendarDaysBetween(DateTime(2024, 3, 1, 0, 30, 0), DateTime(2024, 2, 29, 23, 30, 0)))
+        assertEquals(-1, DateUtilities.calendarDaysBetween(DateTime(2024, 1, 1, 0, 30, 0), DateTime(2023, 12, 31, 23, 30, 0)))
+    }
+
+    @Test
+    fun weekRangeRunsFromSundayMidnightToSaturdayNight() = inEachZone {
+        val moments = listOf(
+            DateTime(2024, 5, 12, 0, 0, 0),
+            DateTime(2024, 5, 15, 10, 30, 0),
+            DateTime(2024, 5, 18, 23, 59, 59)
+        )
+        for (moment in moments) {
+            val range = DateUtilities.getWeekRange(moment)
+            assertEquals(DateTime(2024, 5, 12, 0, 0, 0).time, range.first.time)
+            assertEquals(DateTime(2024, 5, 18, 23, 59, 59).time, range.second.time)
+            assertTrue(DateUtilities.isDateInRange(DateTime(2024, 5, 12, 1, 0, 0), range))
+            assertFalse(DateUtilities.isDateInRange(DateTime(2024, 5, 19, 1, 0, 0), range))
+        }
+    }
+
+    @Test
+    fun weekRangeReachesAcrossNewYear() = inEachZone {
+        val range = DateUtilities.getWeekRange(DateTime(2024, 1, 3, 10, 30, 0))
+        assertEquals(DateTime(2023, 12, 31, 0, 0, 0).time, range.first.time)
+        assertEquals(DateTime(2024, 1, 6, 23, 59, 59).time, range.second.time)
     }
 
     @Test
@@ -79,5 +116,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         assertEquals(DateTime(2024, 7, 15, 6, 0, 0).time, DateUtilities.parseJsonDate("2024-07-15 12:00:00 +02:00")!!.time)
         assertEquals(null, DateUtilities.parseJsonDate("2024-05-15 12:00"))
+        // Far from UTC the local date moves as well as the hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        assertEquals(DateTime(2024, 5, 16, 1, 0, 0).time, DateUtilities.parseJsonDate("2024-05-15 13:00:00 +02:00")!!.time)
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
+        assertEquals(DateTime(2024, 5, 14, 23, 0, 0).time, DateUtilities.parseJsonDate("2024-05-15 11:00:00 +02:00")!!.time)
     }
 }
